The update-flow graph registers its five destinations under route names that exist only as string literals inside invoke. Any screen that navigates between these destinations has to repeat the same text by hand, and a misspelt route is only caught at runtime. The kinds are also bare 0 and 1 spread across the constructors and the switch. I want this class to publish the route names and kind values, and a way to ask whether a route belongs to the update flow. The graph must still register exactly the same destinations, in the same order, with the same keys.

For the update-flow kind, invoke builds a content object for each of five destinations and registers it with NavGraphBuilderKt.a. It passes a literal route string, a null, a ComposableLambdaImpl wrapping the content under a fixed integer key, and a trailing 254. The routes are "address_choice", "email_update", "mobile_update", "address_update_family_overview" and "document_update_guide". A comment above the first registration even warns that these strings must match the names other screens navigate to, but nothing in the code enforces that or gives those screens anything to use.

The weakness is that the route names have no home outside the registration calls. The family overview and document guide content objects receive the NavHostController precisely so they can move between these routes. Those classes, and probably the activity that hosts the flow, must therefore spell the same strings themselves. Suppose one of them navigates to "address_update_family_overveiw". The graph has no such destination, and navigation probably fails at runtime rather than at compile time. The kind values have the same problem on a smaller scale: the constructors write 0 and 1, the switch tests 0, and the field comment has to explain which constructor sets which number.

What I want is for this class to be the single source of truth for the flow's routes. It should expose each route as a public constant and expose the full set in registration order. It should also offer a plain check for whether a given route is one the flow registers. A caller can then validate a route before navigating, or decide whether a back action stays inside the flow. The kinds get named constants too, so the switch label and the constructors say what they mean.

I keep the constants in this class rather than in a separate holder. This class is what defines the graph, and its callers already construct it, so they can reach the names without another import. BottomNavItem also exists and carries routes through getRoute. I do not move the update-flow routes there, though. That type describes the bottom navigation tabs, and kind 0 already reads HOME from it. The update-flow routes are not tabs, and mixing them in would change a type that other screens probably depend on for tab rendering.

The full set is published as an unmodifiable list built from Arrays.asList, so no caller can add a route that the graph never registers. Its order matches the registration order in invoke: address choice, email, mobile, family overview, document guide. The membership check is a static method that delegates to contains on that list. Passing null simply yields false, because the list holds no null element, so it needs no special case.

The registrations themselves also repeat boilerplate. Each call passes null for the same parameter and 254 as the last argument. I route all five through one private static helper that takes the builder, the route and the already built ComposableLambdaImpl. The helper supplies the null and the trailing value from a private constant. I deliberately keep the ComposableLambdaImpl construction at each call site. That is exactly how the file already constructs it, and the five content objects are different classes. A helper taking the raw content would need a parameter type shared by all of them, and I do not want to guess at what the lambda constructor declares.

The keys stay where they are and keep their exact values: -232840315, -1355099026, -870462195, -385825364 and 98811467. They identify the composable group behind each destination, and changing any of them could disturb state the composition keeps for that route. The trailing value becomes a named private constant holding 254, so the value passed is unchanged. I give it a neutral name and describe it only as the argument shared by every registration. The surrounding code says nothing more about its meaning, and I should not claim more.

Kind 0 stays as it is apart from its label. The switch case becomes the named home constant, which is still 0. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label. The branch still casts the builder and reads the same stored fields, in the same order, before it throws the same IllegalStateException with the same message. The default branch still catches every other kind. Its comment changes only to name the constant instead of the digit.

Both constructors now assign the named constants, so kind still comes out as 0 for the first constructor and 1 for the second. The public kind field keeps its type and name, and its comment now refers to the constants. Neither constructor's parameter list changes. The two callers that build this class keep compiling and receive the same object they receive today.

One comment becomes false and has to be rewritten. It sits above the address choice registration and talks about "the literal route". It now says the route comes from the public constant, and that screens navigating inside the flow can use the same names. The comment at the end of invoke about returning Unit remains accurate, because the update-flow branch still returns Unit.INSTANCE after registering everything. The header comment saying kind 1 registers five routes also stays true.

A concrete case shows the graph's behaviour is preserved. Today, invoking a kind 1 instance on a builder results in NavGraphBuilderKt.a(builder, "email_update", null, new ComposableLambdaImpl(-1355099026, emailUpdateContent, true), 254) for the email destination. Afterwards the helper produces that same call. The route constant equals "email_update", the key is unchanged, and the flags constant equals 254. The same holds for the other four routes, and the five calls still happen in the same order, each after its content object has been built from the same fields.

The new query works like this. Asking whether "address_update_family_overview" is an update-flow route gives true, because that is the value of the family overview constant and it is in the list. Asking about "profile" gives false. The misspelt "address_update_family_overveiw" also gives false, so a screen that checks before navigating learns about the mismatch immediately. A screen that uses the constant directly cannot misspell it at all.

The change needs three imports from java.util for the list: Arrays, Collections and List. Nothing else outside the standard library is introduced. The helper calls NavGraphBuilderKt.a and constructs nothing new, and ComposableLambdaImpl is already imported and used the same way.

A test should build a kind 1 graph against a builder and assert two things. The registered destination routes should equal the published list element for element. Each route should also resolve to a destination, which pins the constants to what the graph actually registers. A second test should check the membership query with each constant, with a route outside the flow and with null. A third should confirm that the kind constants are 0 and 1 and that each constructor reports the expected one, since external code may compare against those numbers.

@@ -22,9 +22,53 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class HomeNavGraph implements Function1 {
     /**
-     * Selects the branch in invoke: the first constructor sets 0 and the second sets 1.
+     * Kind set by the first constructor. Invoking a graph of this kind throws instead of
+     * registering destinations.
+     */
+    public static final int KIND_HOME = 0;
+    /**
+     * Kind set by the second constructor, which registers the update-flow routes below.
+     */
+    public static final int KIND_UPDATE_FLOW = 1;
+
+    /** Route of the address choice destination of the update flow. */
+    public static final String ROUTE_ADDRESS_CHOICE = "address_choice";
+    /** Route of the email update destination of the update flow. */
+    public static final String ROUTE_EMAIL_UPDATE = "email_update";
+    /** Route of the mobile update destination of the update flow. */
+    public static final String ROUTE_MOBILE_UPDATE = "mobile_update";
+    /** Route of the family overview destination of the address update flow. */
+    public static final String ROUTE_FAMILY_OVERVIEW = "address_update_family_overview";
+    /** Route of the document update guide destination of the update flow. */
+    public static final String ROUTE_DOCUMENT_GUIDE = "document_update_guide";
+
+    /**
+     * Every route an update-flow graph registers, in the order invoke registers them. Screens that
+     * navigate within the flow should take their route names from here or from the constants
+     * above instead of repeating the literals.
+     */
+    public static final List<String> UPDATE_FLOW_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            ROUTE_ADDRESS_CHOICE,
+            ROUTE_EMAIL_UPDATE,
+            ROUTE_MOBILE_UPDATE,
+            ROUTE_FAMILY_OVERVIEW,
+            ROUTE_DOCUMENT_GUIDE));
+
+    /**
+     * Trailing argument passed with every destination registration; it is the same for all five
+     * update-flow routes.
+     */
+    private static final int DESTINATION_REGISTRATION_FLAGS = 254;
+
+    /**
+     * Selects the branch in invoke: the first constructor sets KIND_HOME and the second sets
+     * KIND_UPDATE_FLOW.
      */
     public final int kind;
     /**
@@ -67,7 +111,7 @@
                         CardState cardState, UiActionTask uiActionTask, WindowSize windowSize, HomeLambdaDispatcher homeLambdaDispatcher,
                         Context context, boolean flag, UiActionTask secondUiActionTask, boolean enabled, MutableState mutableState,
                         MutableState secondMutableState, NavHostController navHostController) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.uiState = uiState;
         this.viewModel = mainActivityViewModel;
         this.cardState = cardState;
@@ -89,7 +133,7 @@
      * those same fields.
      */
     public HomeNavGraph(String choiceText, CleanupAction cleanupAction, NavHostController navHostController, DocumentBasedViewModel documentBasedViewModel, MutableState mutableState, String layoutText, String windowSizeText, String configText, String sessionText, boolean flag, AadhaarDetailsUpdateViewModel aadhaarDetailsUpdateViewModel, Context context, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_UPDATE_FLOW;
         this.uiState = choiceText;
         this.viewModel = cleanupAction;
         this.navController = navHostController;
@@ -107,9 +151,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0 falls through to the update-flow branch.
+        // Any kind other than KIND_HOME falls through to the update-flow branch.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 NavGraphBuilder NavHost = (NavGraphBuilder) obj;
                 String route = BottomNavItem.HOME.getRoute();
                 MainActivityViewModel.UiState uiState = (MainActivityViewModel.UiState) this.uiState;
@@ -141,9 +185,10 @@
                 UpdateFlowRouteContent addressChoiceContent = new UpdateFlowRouteContent(
                         choiceText, cleanupAction, navController,
                         documentBasedViewModel, expandedSections);
-                // Registers the literal route "address_choice". These route strings must match the
-                // names other screens navigate to.
-                NavGraphBuilderKt.a(flowNavHost, "address_choice", null, new ComposableLambdaImpl(-232840315, addressChoiceContent, true), 254);
+                // Registers ROUTE_ADDRESS_CHOICE. Every route below comes from the public constants,
+                // so screens that navigate within the flow can use the same names.
+                registerDestination(flowNavHost, ROUTE_ADDRESS_CHOICE,
+                        new ComposableLambdaImpl(-232840315, addressChoiceContent, true));
                 String layoutText = (String) this.layoutState;
                 String configText = (String) this.config;
                 String sessionText = (String) this.sessionState;
@@ -154,23 +199,43 @@
                 UpdateFlowRootContent2 emailUpdateContent = new UpdateFlowRootContent2(
                         layoutText, windowSizeText, configText, sessionText,
                         flowFlag, cleanupAction, aadhaarDetailsUpdateViewModel, flowContext);
-                NavGraphBuilderKt.a(flowNavHost, "email_update", null, new ComposableLambdaImpl(-1355099026, emailUpdateContent, true), 254);
+                registerDestination(flowNavHost, ROUTE_EMAIL_UPDATE,
+                        new ComposableLambdaImpl(-1355099026, emailUpdateContent, true));
                 // Takes the same four strings as the email content but in a different positional
                 // order, which has to match this content class's own constructor.
                 UpdateFlowRootContent3 mobileUpdateContent = new UpdateFlowRootContent3(
                         windowSizeText, configText, sessionText, layoutText, flowFlag, cleanupAction, aadhaarDetailsUpdateViewModel, flowContext);
-                NavGraphBuilderKt.a(flowNavHost, "mobile_update", null, new ComposableLambdaImpl(-870462195, mobileUpdateContent, true), 254);
+                registerDestination(flowNavHost, ROUTE_MOBILE_UPDATE,
+                        new ComposableLambdaImpl(-870462195, mobileUpdateContent, true));
                 boolean flowEnabled = this.enabled;
                 // This is the only destination that receives the enabled flag.
                 UpdateFlowRootContent4 familyOverviewContent = new UpdateFlowRootContent4(
                         flowFlag, windowSizeText, aadhaarDetailsUpdateViewModel, flowContext, cleanupAction, sessionText, configText, flowEnabled, navController);
-                NavGraphBuilderKt.a(flowNavHost, "address_update_family_overview", null, new ComposableLambdaImpl(-385825364, familyOverviewContent, true), 254);
+                registerDestination(flowNavHost, ROUTE_FAMILY_OVERVIEW,
+                        new ComposableLambdaImpl(-385825364, familyOverviewContent, true));
                 UpdateFlowRootContent5 documentGuideContent = new UpdateFlowRootContent5(
                         windowSizeText, expandedSections, flowFlag, aadhaarDetailsUpdateViewModel, navController, cleanupAction, configText, sessionText);
-                NavGraphBuilderKt.a(flowNavHost, "document_update_guide", null, new ComposableLambdaImpl(98811467, documentGuideContent, true), 254);
+                registerDestination(flowNavHost, ROUTE_DOCUMENT_GUIDE,
+                        new ComposableLambdaImpl(98811467, documentGuideContent, true));
                 // Returns Unit because the function exists only for the destinations it adds to
                 // the builder.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the route is one that an update-flow graph registers, so a screen can tell
+     * a destination inside the flow from one outside it before navigating.
+     */
+    public static boolean isUpdateFlowRoute(String route) {
+        return UPDATE_FLOW_ROUTES.contains(route);
+    }
+
+    /**
+     * Adds one update-flow destination to the builder under the given route, with the trailing
+     * registration argument shared by every route of the flow.
+     */
+    private static void registerDestination(NavGraphBuilder builder, String route, ComposableLambdaImpl content) {
+        NavGraphBuilderKt.a(builder, route, null, content, DESTINATION_REGISTRATION_FLAGS);
+    }
 }
